The graphics-layer block that offsets a view while it is dragged always clamps the ratio of progress to range at 1.5 in either direction. Callers cannot let a drag travel further or stop it sooner without a second copy of the class. Screens that want a tighter or looser limit need to be able to choose it. The offset for an unlimited drag should also be expressible. Existing callers that pass the current seven arguments must keep exactly today's behaviour, and a limit that makes no sense, negative or not a number, should be rejected when the block is built.

Today `invoke` divides `progress` by `range` and passes the ratio through `RangesKt.coerceIn(..., -1.5f, 1.5f)` before multiplying by `offsetFactor`. The bound is a literal inside the method, so the only way to change how far a large drag pushes the layer is to change it for every user of the class. The header comment and the inline comment both describe the clamp, and the inline comment ties it to that one fixed number.

I want the limit to be a constructor parameter stored in a public final field, `maxOffsetRatio`, next to the other configuration fields. The class exposes `offsetFactor` and `range` the same way, so one more public final float matches the file. I considered a static constant instead, but that only names the number and still gives callers no choice, which is the actual gap.

The caller in the pointer helpers builds the block with seven arguments (`halfScreenHeight, 5.0f, density, positionState, ...`). That call must keep compiling and producing the same offsets. So the existing seven-argument constructor stays and delegates with `this(..., 1.5f)` to a new eight-argument constructor that appends the limit at the end. Putting the new parameter last keeps the odd range-then-offsetFactor order untouched, and the doc comment already warns callers to keep that order. The field assignments move into the new constructor, and the old one only forwards.

Validation belongs in the constructor rather than in `invoke`. `invoke` runs on every graphics-layer pass, and a bad limit there would surface only as a crash deep inside `coerceIn`, which rejects a minimum larger than its maximum. I check with `!(f3 >= 0.0f)` so that NaN is rejected along with negative values, because every comparison with NaN is false. The check throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and simply pins the offset to 0, since `coerceIn(x, -0, 0)` yields a zero ratio and the product with `offsetFactor` is zero. `Float.POSITIVE_INFINITY` is allowed too and means unclamped. `coerceIn` with minus and plus infinity is well defined and returns the ratio itself, which stays finite because the `f > 0.0f` guard prevents division by zero.

An example from the existing comment: with range 100, offsetFactor 5 and progress 300, the ratio is 3.0. The present code clamps it to 1.5 and adds 7.5 to the translationX value. With the seven-argument constructor the new code does exactly the same. With a limit of 2 the ratio clamps to 2.0 and the added offset is 10. With an infinite limit it is 15. With progress 50 the ratio 0.5 is inside every limit of 0.5 or more, so the offset stays 2.5 in all of those cases.

The range guard stays as it is: a range of zero or less still leaves `f2` at 0 whatever the limit is. The alpha, scale and density writes to the `F_2` scope are unaffected. The only caller-visible additions are the new constructor, the public field, and the exception for an invalid limit.

The comments have to follow. The header says the value is clamped so large drags stop growing. It should say the clamp ratio is configurable and defaults to 1.5. The inline example says progress 300 is clamped to 1.5. It should say that holds for the default limit and give the limit-2 result. The constructor doc comment needs a sentence on the default, and the new constructor needs one on the extra parameter.

A test should pin that the seven-argument constructor yields `maxOffsetRatio == 1.5f` and the same `m` value as before for progress 300. It should also check that a limit of 2 yields translationX plus 10 in that case, and that an infinite limit passes the full ratio through. Finally, -1 and NaN should each throw `IllegalArgumentException` at construction, while 0 yields exactly the translationX value.

@@ -1,7 +1,8 @@
 /*
  * Graphics-layer block that reads four Compose states on every run and pushes their values into
  * the F_2 scope it receives. The value passed to m is the translationX state plus an offset scaled
- * from progress over range, clamped so large drags stop growing.
+ * from progress over range, clamped to a configurable ratio (1.5 by default) so large drags stop
+ * growing.
  */
 package app.checkout;
 
@@ -25,13 +26,28 @@
     public final State<Float> alpha;
     public final State<Float> scale;
     public final MutableState<Float> progress;
+    // Largest ratio of progress to range, in either direction, that scales offsetFactor.
+    public final float maxOffsetRatio;
 
     /**
      * Parameters arrive as range first and offsetFactor second, which differs from the field
-     * order, so callers must keep that order.
+     * order, so callers must keep that order. The ratio of progress to range is clamped to 1.5
+     * in either direction.
      */
     public OffsetLayerBlock(float f, float f2, Density density, MutableState<Float> mutableState, State<Float> state, State<Float> state2, State<Float> state3) {
+        this(f, f2, density, mutableState, state, state2, state3, 1.5f);
+    }
+
+    /**
+     * Same parameter order as above, followed by the largest ratio of progress to range that may
+     * scale offsetFactor, in either direction. It must be zero or more; Float.POSITIVE_INFINITY
+     * leaves the ratio unclamped.
+     */
+    public OffsetLayerBlock(float f, float f2, Density density, MutableState<Float> mutableState, State<Float> state, State<Float> state2, State<Float> state3, float f3) {
         super(1);
+        if (!(f3 >= 0.0f)) {
+            throw new IllegalArgumentException("maxOffsetRatio must be zero or more, was " + f3);
+        }
         this.range = f;
         this.offsetFactor = f2;
         this.density = density;
@@ -39,6 +55,7 @@
         this.translationX = state;
         this.alpha = state2;
         this.scale = state3;
+        this.maxOffsetRatio = f3;
     }
 
     @Override
@@ -49,9 +66,9 @@
         float f2 = 0.0f;
         // A range of zero or less leaves the offset at 0 and avoids dividing by zero. With range
         // 100, progress 50 gives 0.5 times offsetFactor, while progress 300 gives 3.0, which is
-        // clamped to 1.5.
+        // clamped to 1.5 with the default limit, or to 2.0 with a limit of 2.
         if (f > 0.0f) {
-            float coerceIn = RangesKt.coerceIn(((Number) this.progress.getValue()).floatValue() / f, -1.5f, 1.5f);
+            float coerceIn = RangesKt.coerceIn(((Number) this.progress.getValue()).floatValue() / f, -this.maxOffsetRatio, this.maxOffsetRatio);
             f2 = this.offsetFactor * coerceIn;
         }
         graphicsLayerScope.m(((Number) this.translationX.getValue()).floatValue() + f2);
